When the player taps "Next level" on the end-of-level overlay, the next level starts at once, even though the overlay arrives with a backdrop fade and an elastic slide-in. The abrupt cut feels unfinished. Also, nothing stops a second tap or a tap on "Double money" in the moment the level is switching.

The overlay should leave the way it came. The content should slide out to the left while the dark backdrop fades away, and the next level should start only once that has finished. The overlay should ignore all taps from the moment the player chooses to move on.

Today the overlay builds its content in createGroup. It puts the header, the money label and the two buttons into a local Group. That group starts one screen width to the right and is sent to x = 0 with a 0.5 s elasticOut moveTo. The backdrop is built in resizeBackground as a local Image called fon. It is tinted black with alpha 0 and given an alpha(0.8f, 0.5f) action. So the entrance is fully animated. The exit is not. The touchUp of buttonNext scales the button back to 1.0 and calls gameStage.nextLevel() in the same frame. The scale action never gets a chance to be seen, and the overlay simply vanishes or stays frozen, depending on what nextLevel does with it.

The root cause is structural. Neither the content group nor the backdrop keeps a reference that outlives the method that creates it, because both are locals. Nothing later in the lifetime of the overlay can animate them. A closing animation needs handles to both. So the first step is to keep them as fields, contentGroup and background. They are assigned where the locals are assigned today. The rest of the building code stays as it is, apart from the renaming in createGroup.

The second step is a private leave() method. The "Next level" touchUp calls it instead of calling gameStage.nextLevel() directly. leave() does four things. First, it guards against being run twice with a leaving flag. Second, it switches the whole overlay to Touchable.disabled. Third, it slides contentGroup to x = -screenWidth and fades the backdrop back to alpha 0, both over one shared LEAVE_DURATION of 0.3 s. Fourth, it calls gameStage.nextLevel() once the slide has finished. Touchable is a new import from scene2d, next to the ones the file already uses.

For ordering the call I use Actions.sequence on contentGroup: the moveTo first, then Actions.run wrapping gameStage.nextLevel(). I considered putting a delay-plus-run sequence on the overlay group itself instead. But Group.act runs the group's own actions before it acts its children. In the frame where the delay expires, nextLevel would then fire one step before the content reaches its final position. Chaining the run after the moveTo on the same actor guarantees the slide has completed. The backdrop fade has the same duration and runs in parallel, so it ends on the same frame or one frame apart. That is invisible.

I also considered the obvious alternative of leaving the slide-out to the caller, that is, whatever nextLevel does on the stage. But the overlay owns its entrance animation. The backdrop and the content are private to it, and nothing outside can reach them. Keeping the exit next to the entrance keeps the two symmetric and in one place. It also leaves gameStage.nextLevel() unchanged and called exactly as before, only later.

Disabling input matters more than it first seems. The overlay now stays on screen for an extra 0.3 s after the player commits. During that time the "Double money" button is still visible and fully reactive. A tap on it would install a new interstitial listener and request a rewarded ad while the level is already switching, and the reward would land on a level the player has left. setTouchable(Touchable.disabled) on the outer group makes scene2d's hit test return null for the group and all its children. So neither button receives a touchDown from that point on. The leaving flag then covers the remaining path, a second call of leave() from the same touch sequence, so nextLevel runs once.

A quick tap also needs care. The entrance moveTo runs for 0.5 s with elasticOut. A player who taps "Next level" 0.2 s in catches the group mid-overshoot, somewhere around x = 0 but not settled. If the exit moveTo were simply added, both moveTo actions would write the x position every frame and fight each other. So leave() calls clearActions() on contentGroup before adding the exit sequence. For the same reason it clears the backdrop's pending alpha(0.8f) before fading to 0. The exit moveTo starts from whatever the current position is. It therefore goes smoothly from the mid-bounce spot to -screenWidth, and the fade goes down from whatever alpha the backdrop has reached.

The interpolation for the exit is pow2In. It accelerates away, which reads as "leaving". The entrance uses elasticOut because it settles into place. Reusing elasticOut for the exit would bounce the content back toward the screen after it goes, which looks wrong. The exit is also shorter than the entrance, 0.3 s against 0.5 s, because the player has already decided to move on and should not wait.

Consider an example with a 400 × 720 screen. Under the present lines, a tap released on "Next level" calls gameStage.nextLevel() immediately. The content stays at x = 0 and the backdrop stays at alpha 0.8 until whatever nextLevel does takes effect. Under the new lines, the same tap disables touch on the overlay. The content moves from x = 0 to x = -400 over 0.3 s, speeding up as it goes, and the backdrop goes from 0.8 to 0 over the same 0.3 s. gameStage.nextLevel() runs right after the content reaches -400. A tap on "Double money" during those 0.3 s does nothing.

A second example is a tap 0.2 s after the overlay appears. Today the level switches at once, whatever the state of the bounce. With the change, the elastic slide is cancelled wherever it is, and the content is driven from there to -400 over 0.3 s. The backdrop, which has only faded up to about 0.32 of alpha at that point (0.8 × 0.2 / 0.5), fades down from that value instead of first finishing its climb to 0.8.

The exit callback on buttonNext still fires when the pointer leaves after the overlay is disabled. It only scales the button back to 1.0, which is harmless while the group slides out. The shared exitButton flag keeps its meaning: touchUp still acts only if the pointer stayed on the button. The double-money flow is untouched. Its listener, the helpCount update, the prefs write and the label change all stay as they are.

Because the next level now starts 0.3 s after the tap rather than in the same frame, code that expects the level to change synchronously inside touchUp would notice the difference. Nothing in this file does. gameStage.nextLevel() probably removes or replaces this overlay. Calling it from inside an action during act is safe in scene2d, because children are iterated over a snapshot array. This still has to be checked against what nextLevel actually does.

The header comment at the top says "Next level" calls gameStage.nextLevel(). That is no longer the whole story, so it is reworded to describe the slide-out, the fade and the later call. The comment over the entrance slide gains a note that leave() reverses it.

A test should pin down four things. gameStage.nextLevel() is not called at the moment of touchUp, and is called exactly once after acting the overlay for more than 0.3 s. Two calls of leave(), or a tap that would reach the overlay while leaving, still give one call. The overlay's touchable is disabled right after the first call. contentGroup ends at x = -screenWidth and the backdrop at alpha 0. A tap during the entrance animation must also end up with the content at -screenWidth, not back at 0.

@@ -2,7 +2,8 @@
  * Builds the end-of-level overlay: a dark translucent backdrop that fades in, a header, a reward
  * label and two buttons that slide in from the right. The constructor runs three steps in order:
  * loadSource fetches fonts and plays the finish sound, resizeBackground adds the backdrop, and
- * createGroup adds the content above it. "Next level" calls gameStage.nextLevel(). "Double money"
+ * createGroup adds the content above it. "Next level" switches off input, slides the content out
+ * to the left while the backdrop fades away, and only then calls gameStage.nextLevel(). "Double money"
  * shows a rewarded ad; when the reward completes, it increments gameStage.helpCount, saves it to
  * prefs, hides itself and changes the reward text. Both buttons share one flag that cancels a
  * press whose pointer left the button.
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -48,6 +50,23 @@
 
     private BitmapFont fontMoney, fontHeader, fontBtn, fontHelpButton;
     private Sound soundClick;
+
+    /**
+     * Duration in seconds of the closing animation: the content slide and the backdrop fade both
+     * take this long, and the next level starts once the slide has finished.
+     */
+    private static final float LEAVE_DURATION = 0.3f;
+
+    /**
+     * The group holding the header, the money label and both buttons, and the dark backdrop
+     * beneath it. Kept so that leave() can animate them out.
+     */
+    private Group contentGroup;
+    private Image background;
+    /**
+     * Set by leave() so that the closing animation and gameStage.nextLevel() run only once.
+     */
+    private boolean leaving = false;
 
     public FinishLevelGroup(GameMain game, Skin skin, float screenWidth, float screenHeight,
                             GameStage gameStage, Sound soundClick){
@@ -113,7 +132,8 @@
             public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
                 if (!exitButton){
                     buttonNext.addAction(Actions.scaleTo(1.0f, 1.0f, 0.1f));
-                    gameStage.nextLevel();
+                    // The next level starts after the overlay has slid out, not in this frame.
+                    leave();
                 }
             }
 
@@ -223,16 +243,43 @@
             }
         });
 
-        Group group = new Group();
-        group.addActor(textHeader);
-        group.addActor(textMoney);
-        group.addActor(buttonDoubleMoney);
-        group.addActor(buttonNext);
+        contentGroup = new Group();
+        contentGroup.addActor(textHeader);
+        contentGroup.addActor(textMoney);
+        contentGroup.addActor(buttonDoubleMoney);
+        contentGroup.addActor(buttonNext);
         // The group starts one screen width to the right and moves to x = 0 over 0.5 s with
-        // elasticOut, so it overshoots and then settles.
-        group.setPosition(screenWidth, group.getY());
-        group.addAction(Actions.moveTo(0, group.getY(), 0.5f, Interpolation.elasticOut));
-        addActor(group);
+        // elasticOut, so it overshoots and then settles. leave() sends it out to the left.
+        contentGroup.setPosition(screenWidth, contentGroup.getY());
+        contentGroup.addAction(Actions.moveTo(0, contentGroup.getY(), 0.5f, Interpolation.elasticOut));
+        addActor(contentGroup);
+    }
+
+    /**
+     * Plays the closing animation and only then starts the next level. Input to the whole overlay
+     * is switched off at once, so neither button can be pressed while it leaves; the content slides
+     * one screen width to the left and the backdrop fades back to alpha 0. A second call while the
+     * overlay is already leaving does nothing.
+     */
+    private void leave() {
+        if (leaving) return;
+        leaving = true;
+        setTouchable(Touchable.disabled);
+
+        // After a quick tap the entrance slide or fade may still be running; they are stopped so
+        // they do not fight the closing actions, which start from the current position and alpha.
+        contentGroup.clearActions();
+        contentGroup.addAction(Actions.sequence(
+                Actions.moveTo(-screenWidth, contentGroup.getY(), LEAVE_DURATION, Interpolation.pow2In),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        gameStage.nextLevel();
+                    }
+                })));
+
+        background.clearActions();
+        background.addAction(Actions.alpha(0f, LEAVE_DURATION));
     }
 
     private void loadSource() {
@@ -278,6 +325,8 @@
         }
 
         fon.addAction(Actions.alpha(0.8f, 0.5f));
+        // Kept so that leave() can fade the backdrop out again.
+        background = fon;
         addActor(fon);
     }
 }
